The setters for the banner, interact and feed sizes and for the number of draw ads store any int they are given. A caller that passes zero or a negative number, for example from a view not yet measured or a bad config value, silently overwrites a working default, and ad requests are then built from a size or count that makes no sense. Such input should leave the setting at its documented default: 600x90 for banners, 1 for interact sizes, 0 for feed sizes, 1 for the draw count. Positive values must be kept exactly as today.

The size settings start from sensible values: a banner is 600 by 90, an interact ad is 1 by 1, and the feed sizes are 0. The draw count starts at 1. The trouble is in the setters. Each of them assigns its argument straight to the field, so the default only protects a caller who never calls the setter. The comment on requestDrawNum even says that zero and negative values go in without adjustment.

That matters because these numbers are read again when ads are requested. One ad implementation copies the banner width and height into a position object, and takes the feed size from here as well. None of this is far from a real mistake: a width taken from a view before layout is 0, and a count parsed from a broken config can be 0 or below. The bad number then surfaces much later, probably as an ad that does not fill or has an odd shape, with nothing pointing back to the setter.

Feed sizes show the weakness most clearly. The implementation that reads the feed width compares it with 0 and, on a match, uses a width of its own. So 0 already works as "no size chosen". A negative width is just as meaningless, but it is not equal to 0, so it slips past that comparison and is used as if it were a real width.

Take some values. Today setBannerWidth(0) leaves bannerWidth at 0, and setFeedWidth(-1) leaves feedWidth at -1. With the new behaviour the first call leaves 600 and the second leaves 0, which the feed reader already understands. In the same way setRequestDrawNum(0) stores 0 now and will store 1. A call such as setBannerWidth(320) stores 320 before and after.

The rule is the same for all seven settings: a number above zero is kept, anything else becomes the default of that field. I want it written once, in a small private static helper, positiveOr, that takes the value and the fallback. Feed sizes need no special branch. Their fallback is 0, so passing 0 still gives 0, and only negative numbers change. That keeps the meaning of an unset feed size intact for whoever relies on it.

The defaults themselves are bare literals in the field initialisers today, except for the feed sizes, which have no initialiser and are 0 implicitly. If the setters repeated 600 and 90, the two copies could drift apart, and a reset would then give something other than a fresh object. I give each default a private constant and use it in both the initialiser and the setter. The values must not move: the mock implementation compares bannerWidth with 600 and bannerHeight with 90 directly, so those numbers are effectively part of the contract.

I considered correcting the value in the getters instead. That would also cover direct writes to the public fields, but it would leave the field and its getter disagreeing, and the mock implementation reads the banner fields without the getter. Correcting on the way in means that both ways of reading see the same number. The price is that code assigning a field directly is still unchecked, and the class comment should say so plainly, since it currently claims that nothing at all is checked.

Throwing an IllegalArgumentException is the other obvious option. I reject it because these setters accept everything today, and an app that passes 0 by accident would go from a poorly sized ad to a crash during setup. Ignoring the call and keeping the previous value is gentler, but then the result depends on the order of earlier calls: after 320, a 0 would leave 320, while on a new object it would leave 600. Going back to the default gives one answer every time, and it also gives a caller a way to undo an earlier size.

Width and height are handled independently, since they have separate setters and neither can know whether the other is about to be called. Someone who passes 0 for the banner width and 200 for the height ends up with 600 by 200. That is not a shape anybody chose, but it is made of two usable numbers, and resetting the partner field from inside a setter would surprise a caller who had set it on purpose. I leave any judgement about proportions out of this.

One point deserves a check before merging. Android layout code uses -1 and -2 for match-parent and wrap-content, and a caller might conceivably pass those here. The feed reader swaps in a dp value when the width is 0, so these numbers are most probably plain measurements and not layout constants, and a banner of -1 would hardly be meaningful to an ad request. Still, the call sites that set sizes should be looked over for that habit.

No signature or field type changes, and the fields stay public, so existing callers keep compiling. What a caller can notice is limited to zero or negative input, and for feed sizes to negative input alone. The comments need to follow: the one on the draw count would become false, the one on the size fields should explain what the setters do with unusable numbers, and each affected setter deserves a line about its fallback.

A test should pin the boundary for each setter: 0 and -1 give the default, 1 is kept as 1, and an ordinary value such as 320 comes back untouched. It should read both the getter and the public field, because both are used. For the feed sizes, 0 must stay 0. One more case is worth having, setting 320 and then 0 on the banner width and expecting 600, because it separates a return to the default from keeping the previous value. A fresh object should also still report 600, 90, 1, 1, 0, 0 and a draw count of 1, which guards the move of the literals into constants.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one ad setup: app id, key and channel, a Class typed to IAD, a slot id
  * for each ad type, banner and feed Position objects, size hints and a few flags. Values come in
- * through the constructors, the public fields or the setters, and the getters read them back. None
- * of these methods checks the values it stores. getSlotId ties the separate id fields together by
- * mapping an integer ad-type code to one of them.
+ * through the constructors, the public fields or the setters, and the getters read them back. The
+ * size and draw-count setters replace an unusable number with the field's default; nothing else is
+ * checked, and a direct write to a public field is stored as it is. getSlotId ties the separate id
+ * fields together by mapping an integer ad-type code to one of them.
  */
 package com.kwai.allin.ad;
 
@@ -19,11 +20,13 @@
      * setClazzName is called.
      */
     public Class<IAD> clazzName;
-    /**
-     * Defaults to 1; the setter accepts any int, including zero or negative values, without
-     * adjusting it.
-     */
-    public int requestDrawNum = 1;
+    private static final int DEFAULT_DRAW_NUM = 1;
+
+    /**
+     * Defaults to 1; the setter puts any number below 1 back to that default, because a request
+     * for no draw ads, or for a negative number of them, makes no sense.
+     */
+    public int requestDrawNum = DEFAULT_DRAW_NUM;
 
 
     public Param() {
@@ -49,8 +52,11 @@
         return requestDrawNum;
     }
 
+    /**
+     * Zero and negative counts restore the default of 1.
+     */
     public void setRequestDrawNum(int requestDrawNum) {
-        this.requestDrawNum = requestDrawNum;
+        this.requestDrawNum = positiveOr(requestDrawNum, DEFAULT_DRAW_NUM);
     }
 
     public String getAppId() {
@@ -133,48 +139,74 @@
         this.bannerPosition = bannerPosition;
     }
 
+    private static final int DEFAULT_BANNER_WIDTH = 600;
+    private static final int DEFAULT_BANNER_HEIGHT = 90;
+    private static final int DEFAULT_INTERACT_SIZE = 1;
+    // 0 means that no feed size was chosen
+    private static final int DEFAULT_FEED_SIZE = 0;
+
     /**
      * Banner defaults of 600x90 are the same numbers as Position's expertWidth/expertHeight
      * defaults, but the two sets of fields are independent and setting one does not change the
-     * other. Feed sizes default to 0, interact sizes to 1.
-     */
-    public int bannerWidth = 600;
-    public int bannerHeight = 90;
-    public int feedWidth;
-    public int feedHeight;
-    public int interactWidth = 1;
-    public int interactHeight = 1;
+     * other. Feed sizes default to 0, interact sizes to 1. Each setter goes back to the default of
+     * its own field when the number it gets is not above zero.
+     */
+    public int bannerWidth = DEFAULT_BANNER_WIDTH;
+    public int bannerHeight = DEFAULT_BANNER_HEIGHT;
+    public int feedWidth = DEFAULT_FEED_SIZE;
+    public int feedHeight = DEFAULT_FEED_SIZE;
+    public int interactWidth = DEFAULT_INTERACT_SIZE;
+    public int interactHeight = DEFAULT_INTERACT_SIZE;
+
+    /**
+     * Returns value if it is above zero, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 
     public int getBannerWidth() {
         return bannerWidth;
     }
 
+    /**
+     * Zero and negative widths restore the default of 600.
+     */
     public void setBannerWidth(int bannerWidth) {
-        this.bannerWidth = bannerWidth;
+        this.bannerWidth = positiveOr(bannerWidth, DEFAULT_BANNER_WIDTH);
     }
 
     public int getBannerHeight() {
         return bannerHeight;
     }
 
+    /**
+     * Zero and negative heights restore the default of 90.
+     */
     public void setBannerHeight(int bannerHeight) {
-        this.bannerHeight = bannerHeight;
+        this.bannerHeight = positiveOr(bannerHeight, DEFAULT_BANNER_HEIGHT);
     }
 
     public int getInteractWidth() {
         return interactWidth;
     }
 
+    /**
+     * Zero and negative widths restore the default of 1.
+     */
     public void setInteractWidth(int interactWidth) {
-        this.interactWidth = interactWidth;
+        this.interactWidth = positiveOr(interactWidth, DEFAULT_INTERACT_SIZE);
     }
 
     public int getInteractHeight() {
         return interactHeight;
     }
 
+    /**
+     * Zero and negative heights restore the default of 1.
+     */
     public void setInteractHeight(int interactHeight) {
-        this.interactHeight = interactHeight;
+        this.interactHeight = positiveOr(interactHeight, DEFAULT_INTERACT_SIZE);
     }
 
     /**
@@ -280,16 +312,22 @@
         return feedWidth;
     }
 
+    /**
+     * A negative width is stored as 0, the same as no width chosen.
+     */
     public void setFeedWidth(int feedWidth) {
-        this.feedWidth = feedWidth;
+        this.feedWidth = positiveOr(feedWidth, DEFAULT_FEED_SIZE);
     }
 
     public int getFeedHeight() {
         return feedHeight;
     }
 
+    /**
+     * A negative height is stored as 0, the same as no height chosen.
+     */
     public void setFeedHeight(int feedHeight) {
-        this.feedHeight = feedHeight;
+        this.feedHeight = positiveOr(feedHeight, DEFAULT_FEED_SIZE);
     }
 
     // 0 banner, 1 interact, 2 video, 3 reward video, 4 splash, 5 feed, 6 draw
